Ticking or unticking a photo in the album grid changes one small mark, yet the only redraw a cell knows also loads its picture from the file again. That is wasted work on every tap, and it can make pictures flicker while someone is choosing several. The album screen should be able to ask for the select marks alone to be refreshed, for one photo or for all of them, with the pictures left as they are. Ordinary redraws must keep working as today, and a cell must never show one photo with another photo's mark.

The adapter shows each photo with two pieces of state: the picture, which comes from item.path, and the select view, which follows item.isSelected. Both are set in the same bind, one right after the other. Whoever wants the second refreshed gets the first as well, because GlideUtil.loadFile runs before setSelected every time a cell is bound.

That matters because of how this screen is used. The class comment says the listener changes the selection and then asks for a redraw, so every tick goes through a bind. AlbumActivity is that listener and receives the position and the PhotoInfo of each tap. The selection is therefore the state that changes most often, while the picture for a given entry hardly changes at all. Each tick pays for a new File and another image request, and since placeholder options are passed along, the cell probably shows a placeholder for a moment whenever the image does not come straight from memory.

Take a concrete case: the entry at position 4 has path /pics/a.jpg and its isSelected has just become true. At present any redraw of that cell requests /pics/a.jpg again and then calls setSelected(true). If the whole grid is redrawn, every visible cell requests its own picture, although only one mark differs. What I want for this case is a single setSelected(true) on cell 4 and no image request anywhere.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I add a private marker object, PAYLOAD_SELECTION, and two public methods named notifySelectionChanged, one taking a position and one covering every entry. The second is useful when a whole selection is cleared, or when several marks changed while another screen was in front. The marker stays private, so the activity only says what changed and does not need to know how the adapter tells the two redraws apart.

I considered letting the tap handlers flip the select view directly, which would be shorter. It would go against the rule written at the top of the class, that the listener and not the adapter changes the selection. The listener may refuse a tick, for instance because of a limit of its own, and the mark would then disagree with isSelected. I also considered skipping the load inside the ordinary bind whenever the cell already holds the same entry. That would quietly change what a full redraw means: a caller who redraws because a file was rewritten on disk would stop getting a fresh request. An explicit, separate way to ask leaves the ordinary redraw alone.

The short path is only safe if the cell really is set up for the entry being redrawn. The photo list is held by reference and the activity can refill it, so the object at position 4 may be a different PhotoInfo from the one the cell was bound to. Updating only the mark would then put the new photo's state beside the old photo's picture. To rule this out, the holder remembers boundPhoto and boundPosition from its last full bind, and the short path requires both to match. The position is included because the tap listeners are set up in the full bind for that position as well, and a cell that has moved should have them renewed.

With a refilled list, then, a selection redraw of position 4 finds that boundPhoto is not photos.get(4) and falls through to the full bind, which loads the new picture and sets the new mark. A holder that has never been bound has a null boundPhoto, so it takes the full bind too. The comparison is by identity on purpose: two entries that happen to be equal may still carry separate isSelected flags, and the tap listeners were given one particular object.

Payloads can also be merged. RecyclerView may hand over several for one cell, and it hands over an empty list when a full redraw is due, including when a plain change was requested for the same cell before layout. An empty list therefore has to mean a full bind, and any payload other than the marker has to mean the same. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short path. Everything else goes to super, which calls the existing two-argument bind.

Setting the mark moves into a small bindSelection method used by both paths, so they cannot drift apart. The full bind still calls it last, after the image request, so recycled cells still get their own state each time.

There are limits worth writing down at the new methods. They do not announce entries added to or removed from the list, so a refill still needs an ordinary notification. An entry whose path is altered in place would also keep its old picture under a selection redraw. Nothing existing has to change for this to compile: the constructor, the click listener interface and the ordinary notifications keep their form. The activity only gains from it once its selection handling calls the new methods, which is a separate step.

A test should bind a holder fully, flip isSelected, bind again with the selection payload, and check that the select view follows while the image view receives no new request. Further cases should pin the fallbacks: an empty payload list, a foreign payload next to the marker, a different PhotoInfo at the same position, and the same PhotoInfo at a new position must each result in a full bind.

@@ -2,7 +2,8 @@
  * Displays album photos in a grid, one cell per PhotoInfo, loading each image from its file path
  * and marking the select view from the entry's isSelected flag. All taps go to one listener, with
  * isCheck telling a tap on the cell apart from a tap on the select view. The listener, not the
- * adapter, changes the selection and asks for a redraw.
+ * adapter, changes the selection and asks for a redraw. That redraw can be limited to the select
+ * views with notifySelectionChanged, which leaves the loaded images alone.
  */
 package com.seltarel.light2345.dynamic.album;
 
@@ -31,6 +32,11 @@
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
         ImageView selectImage;
+        /**
+         * The entry and position of the last full bind, which the image and tap listeners belong to.
+         */
+        PhotoInfo boundPhoto = null;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +45,11 @@
             selectImage = itemView.findViewById(R.id.selectView);
         }
     }
+
+    /**
+     * Marks a change notification that concerns only the select view of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -60,6 +71,8 @@
         }
 
         final PhotoInfo item = photos.get(position);
+        holder.boundPhoto = item;
+        holder.boundPosition = position;
 
         // A tap anywhere else on the cell reports isCheck as false.
         holder.itemView.setOnClickListener(v -> {
@@ -82,6 +95,38 @@
 
         // Sets the selected state on every bind, so recycled cells never keep another photo's
         // state.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(holder, position, payloads)) {
+            bindSelection(holder, holder.boundPhoto);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if only the select view needs an update. A cell last bound to another entry or position
+     * needs a full bind, and so does an empty payload list.
+     */
+    private boolean isSelectionOnly(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (photos == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (holder.boundPosition != position || holder.boundPhoto != photos.get(position)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AlbumViewHolder holder, PhotoInfo item) {
         holder.selectImage.setSelected(item.isSelected);
     }
 
@@ -96,6 +141,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the select view of one photo after its isSelected flag changed, without reloading
+     * the image. Changes to the list or to a path still need an ordinary notification.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for all photos, for example after the whole selection was cleared.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PhotoInfo item, boolean isCheck);
     }
